A group node works out some things once and keeps them for its whole life: the member count shown on its label and its node style. The group-counts switch is also read only once, when the class loads. If a group gains or loses members, or the switch is changed, there is no supported way to get up-to-date values short of building new nodes. The only other way is for callers to write the raw -2 marker back themselves. Group nodes should be able to drop their cached state on request, re-fetch their member count on demand and re-read the counting switch at runtime.

The group node keeps two pieces of derived state. The first is the label child count, which sits in the superclass. It starts at the -2 marker, and the first call to getLabelChildCount replaces it with getGroup().getNonRelationshipMemberCount(), as long as s_groupCounts is on. The second is m_nodeStyle, which getNodeStyle fills from UsmiMetaData on first use and then returns forever. Nothing in this class ever resets either one. Once a node has shown "5 members" it keeps showing 5, however the group changes, unless some other code calls setLabelChildCount with the right value or with the marker.

The counting switch has the same problem. The static block reads the groupMemberCounts property once. If the property reads "false", ignoring case and surrounding spaces, it sets s_groupCounts to false, and that is the only time the property is consulted. An administrator who flips the property on a running console gets no effect. Code elsewhere reads UsmiGroupNode.s_groupCounts directly to decide whether to deal with counts, so the field has to stay public, static and of the same type.

I want three capabilities, all serving the one purpose of keeping group node state current. First, a way to throw away the cached count and style so that the next request recomputes them lazily. Second, a way to re-fetch the member count immediately and learn whether it changed, which suits event handling where the caller wants to know whether a repaint is needed. Third, a way to read the counting switch again from the property.

For the first I add resetCachedState. It puts the count back to the not-fetched marker and nulls m_nodeStyle. I considered the name refresh, but UsmiMeNode or the subclasses ResourceExplorerNode and TreeSelectorNode may well define something by that name. Overriding a superclass method by accident would be far worse than a slightly longer name, so a specific name is safer.

For the second I add refreshLabelChildCount. It returns false and leaves everything alone when counting is off. That matches getLabelChildCount, which also refuses to fetch while s_groupCounts is false. Otherwise it reads the stored value through super.getLabelChildCount(), fetches the new count, stores it and reports whether the two differ. I read the old value through super on purpose. Going through this class's getLabelChildCount would trigger a lazy fetch of its own and make the comparison meaningless. One consequence follows: when no count was fetched yet, the old value is -2, so a real count is always reported as a change. That is right, because the label goes from "unknown" to a number.

Now both getLabelChildCount and refreshLabelChildCount need to fetch the non-relationship member count and store it. I move that pair of calls into a private fetchLabelChildCount. The comment saying that only non-relationship members are counted moves with it. getLabelChildCount keeps its exact behaviour: it fetches only when the stored value is the marker and counting is on, and otherwise returns the stored value unchanged, including -2 when counting is off.

The -2 literal now appears in several places: the initialisation check, the fetch condition and the reset. I give it a private constant, COUNT_NOT_FETCHED, so the reset cannot drift from the checks. It stays private and keeps the value -2. isLabelChildCountInitialized still compares against the same number, so callers that test isLabelChildCountInitialized() and then compare event.getCount() with getLabelChildCount() see exactly what they see today.

For the switch I move the property-reading logic out of the static block into a public static reloadGroupCountsSetting. The static block now calls it, so class load behaves as before: true unless the property reads "false". The method assigns the result to s_groupCounts and returns it.

There is one deliberate difference from the old static block. That block only ever wrote false and never wrote true. The reload method writes true whenever the property is absent or says anything else. At class load this makes no difference, because the field initialiser already set true. At runtime, a reload means "make the switch follow the property again", which is the point of the method. I also declare s_groupCounts volatile. A reload may happen on a different thread from the one rendering nodes, and volatile does not change how other classes read or write the field.

I also looked at making the switch per node, or having turning counting off hide counts that are already cached. Per-node switching would need every reader of s_groupCounts to change. Hiding cached counts would change what getLabelChildCount returns for existing nodes with no request to do so. Today a node that already fetched a count keeps returning it after the switch is turned off. I keep that and document that resetCachedState is the way to drop such counts. After a reset with counting off, getLabelChildCount returns -2, just as it does for a fresh node.

As an example, take a group with five non-relationship members. Today the first getLabelChildCount returns 5 and stores it. After a sixth member is added, every later call still returns 5. With the new methods, resetCachedState stores -2, and the next getLabelChildCount fetches and returns 6. Alternatively, refreshLabelChildCount stores 6 at once and returns true, and a second call returns false because 6 equals 6. For the switch, suppose the property reads " FALSE " at load, so s_groupCounts is false. If it is later cleared and reloadGroupCountsSetting is called, the method returns true. After that, a node whose count is still -2 fetches its count on the next request.

Two comments need mending. The header sentence says counting is controlled by a property read at class load, which is no longer the only time it is read. The getNodeStyle comment says the style is reused forever, which is no longer true after a reset. The javadoc on s_groupCounts gains a sentence about reloading.

A test should pin down several things. A fresh node reports isLabelChildCountInitialized false, and then true after getLabelChildCount. resetCachedState makes it false again and forces getNodeStyle to consult UsmiMetaData a second time. refreshLabelChildCount returns true on a changed count, false on an unchanged one, and false without touching the group when s_groupCounts is off. reloadGroupCountsSetting gives true for a missing property, false for "false" with padding and mixed case, and true for any other text.

@@ -2,7 +2,8 @@
  * Represents a group resource as a navigator node, adding a lazily computed member count, group
  * status, a cached node style and status-category properties. The member count uses -2 as a "not
  * yet known" value: the first request asks the group for its non-relationship member count and
- * stores it, unless counting is turned off by a property at class load.
+ * stores it, unless counting is turned off by a property read at class load and again on request.
+ * Cached counts and styles can be dropped or re-fetched when the group changes.
  */
 package com.ibm.usmi.console.navigator.model.ext;
 
@@ -26,15 +27,34 @@
    //   
    private static final String GROUP_COUNTS_PROP = "com.ibm.usmi.console.navigator.model.groupMemberCounts";
    /**
+    * Label child count value meaning the member count has not been fetched yet.
+    */
+   private static final int COUNT_NOT_FETCHED = -2;
+   /**
     * Counting stays on unless the property reads "false", ignoring case and surrounding spaces;
-    * being public and static, one change affects all group nodes.
+    * being public and static, one change affects all group nodes. The property is read at class
+    * load and again whenever reloadGroupCountsSetting is called.
     */
-   public static boolean s_groupCounts = true;
+   public static volatile boolean s_groupCounts = true;
    static {
+     reloadGroupCountsSetting();
+   }
+
+   /**
+    * Reads the group member counts property again and makes s_groupCounts follow it: false if the
+    * property reads "false", ignoring case and surrounding spaces, true otherwise. Counts already
+    * fetched by existing nodes are kept until those nodes reset their cached state.
+    *
+    * @return the setting now in effect
+    */
+   public static boolean reloadGroupCountsSetting() {
      String property = PropertiesHandler.getProperty(GROUP_COUNTS_PROP);
+     boolean enabled = true;
      if (property != null && property.trim().equalsIgnoreCase("false")) {
-       s_groupCounts = false;
+       enabled = false;
      }
+     s_groupCounts = enabled;
+     return enabled;
    }
 
    //
@@ -57,8 +77,32 @@
    }
    
    public boolean isLabelChildCountInitialized() {
-     // -2 is the marker getLabelChildCount uses for a count not yet fetched.
-     return (super.getLabelChildCount() != -2) ;
+     // COUNT_NOT_FETCHED (-2) is the marker getLabelChildCount uses for a count not yet fetched.
+     return (super.getLabelChildCount() != COUNT_NOT_FETCHED) ;
+   }
+
+   /**
+    * Discards the member count and node style this node has cached, so that the next request
+    * computes them from the group again. Use after the group's membership or type has changed.
+    */
+   public void resetCachedState() {
+     setLabelChildCount(COUNT_NOT_FETCHED);
+     m_nodeStyle = null;
+   }
+
+   /**
+    * Fetches the group's non-relationship member count right away and stores it, even if a count
+    * was already known. Does nothing while counting is turned off.
+    *
+    * @return true if the stored count changed
+    */
+   public boolean refreshLabelChildCount() {
+     if (!s_groupCounts) {
+       return false;
+     }
+     int oldCount = super.getLabelChildCount();
+     int newCount = fetchLabelChildCount();
+     return (oldCount != newCount);
    }
    
    //
@@ -68,10 +112,8 @@
    public int getLabelChildCount() {
      int childCount = super.getLabelChildCount();
      // With counting off the marker is returned unchanged, so callers then see -2.
-     if (childCount == -2 && s_groupCounts) {
-       // count only the non-relationship members of the group
-       childCount = getGroup().getNonRelationshipMemberCount();
-       setLabelChildCount(childCount);
+     if (childCount == COUNT_NOT_FETCHED && s_groupCounts) {
+       childCount = fetchLabelChildCount();
      }
      
      return childCount;
@@ -82,7 +124,7 @@
    }
    
    public INavNodeStyle getNodeStyle() {
-     // The style is looked up once per node and then reused.
+     // The style is looked up once per node and then reused until the cached state is reset.
      if (m_nodeStyle == null) {
        m_nodeStyle = UsmiMetaData.getInstance().getNodeStyle(getGroup());
      }
@@ -124,4 +166,15 @@
      
      return prop;
    }
+
+   //
+   // private methods
+   //
+
+   private int fetchLabelChildCount() {
+     // count only the non-relationship members of the group
+     int count = getGroup().getNonRelationshipMemberCount();
+     setLabelChildCount(count);
+     return count;
+   }
 }
